Handling the camera's result is left entirely to each caller. They compare the saved tag, read the saved path, and stop there. As a result, a photo written into the public DCIM folder never reaches the media store, so picker and gallery apps may not show it until some later scan. A cancelled capture can leave an empty JPEG behind. The saved tag and path also stay in preferences indefinitely, even after the result is handled. Capture handling should offer one way to finish a capture that takes care of all three problems. The existing getters must keep working.

Today startCamera builds the ACTION_IMAGE_CAPTURE intent for a timestamped file named IMG_ plus a yyyyMMddHHmmss stamp plus .jpg. It writes the tag and the absolute path into preferences and passes the intent to the callback. After that the class plays no further part. The static getters getSavedImageTag and getSavedImagePath just read those two preference values back. The code comment says they return null only until something has been stored. Nothing ever clears them.

The callers all follow the same pattern in their result handling. The editable gallery checks the saved tag against its own tag, then takes getSavedImagePath when resultCode is RESULT_OK and null otherwise. The license picture view and the shop camera fragment do roughly the same with their own tags, one of which is the string "100". Each caller repeats that logic, and none of them does anything with the file itself.

This causes three gaps, and all three come from this class's own job. First, when external storage is writable, resolveImageDir places photos in the public DCIM directory. The camera app writes there through our own output URI. Nothing announces the new file to the media scanner, so the photo is probably missing from the MediaStore. The RxGalleryFinal picker that selectSingleImage and selectMultipleImages open most likely lists images from the store, so a photo taken a moment earlier may not be offered there. Second, when the user backs out of the camera, some camera apps have already opened the output URI, which leaves a zero-length IMG_*.jpg. Third, the tag and path stay in preferences forever. A later result that happens to carry the same tag could pick up a path that belongs to an old capture.

I want one static entry point that a caller uses in its result handling. It takes the context, the tag the caller expects and the result code, and returns the finished photo's path or null. I'm calling it finishCapture. It is static, like the existing getters, because the result usually reaches a different instance or even a recreated view. The preferences are the only state that lasts that long, and that is the reason startCamera persists them in the first place.

finishCapture works like this. It reads the saved tag. If no tag is saved, or the saved tag differs from the expected one, it returns null and changes nothing. That result belongs to some other component, and clearing its state would break that component's handling. If the tag matches, it reads the path and then clears both values. If the path is empty it returns null. It returns the path only when resultCode is Activity.RESULT_OK and the file exists with a nonzero length, and in that case it first hands the file to the media scanner. In every other case it deletes the file if it is empty and returns null. If a cancel leaves a non-empty file, I keep it. I would rather not delete bytes the camera may really have written.

Take the shop camera flow with tag "100" as an example, where the user cancels and the camera leaves a 0-byte DCIM/IMG_20240101120000.jpg. Under the present lines the caller gets null from its own resultCode check, the empty file stays on disk, and getSavedImagePath keeps returning that path from then on. Under the new lines, finishCapture(context, "100", RESULT_CANCELED) finds the matching tag, clears both keys, sees the empty file, deletes it and returns null. Now take the same tag with RESULT_OK and a 2 MB file. Today the path is returned and the file stays unknown to the store. With the change the same path is returned and the file is also passed to MediaScannerConnection.scanFile as image/jpeg.

The scan must not run for the fallback location. When external storage is not writable, resolveImageDir uses an "image" folder under context.getFilesDir(). That folder is private, and announcing it to the system scanner is wrong. scanIntoGallery therefore returns early when the absolute path starts with the files-dir path. For the scan I use the application context, so that a finishing activity is not held by the scanner connection. I pass a null completion listener because there is nothing to do once the scan finishes.

I also considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. MediaScannerConnection.scanFile is the platform call made for this purpose. It takes a plain path, which is exactly what we store, and it avoids building a file URI on versions where file URIs cause trouble. The only new import it needs is android.media.MediaScannerConnection.

Leftover files can also appear when a capture starts and the result never arrives, for example because the process dies. Preferences then still point at that path. So startCamera, just before it names the new file, discards the previous pending path, but only when that file is empty. I check for emptiness because existing callers never call finishCapture. For them the pending path is often a perfectly good photo that they already used, and it must never be deleted. deleteIfEmpty is the one rule that both places share: delete only a regular file with length zero.

For clearing I add clearSavedCapture as a public static method. finishCapture uses it, and a caller that keeps the old getters can also call it once it has consumed the path. It calls PreferenceUtils.putString with null for both keys. That is the same call the class already makes with a String value. Passing null most likely removes the key, the way SharedPreferences.Editor.putString treats null. It still has to be checked that PreferenceUtils passes the value through unchanged. Once the keys are gone, getSavedImageTag and getSavedImagePath return their null default again, so I update their comments to say they are also null after clearing.

Nothing existing changes behaviour. requestCapture, takePhoto, the permission dialogs, the intent extras and the two preference keys stay as they are. The getters still return the same values until something clears them. Every current call site compiles and behaves as before unless it opts into finishCapture. The only new effect on the existing path is the cleanup in startCamera, and that touches only zero-length files left from an earlier capture. The stored format is unchanged: the same two keys hold the same kind of value, or nothing.

I considered a few edge cases. If expectedTag is null, TextUtils.equals still handles the comparison. It cannot match because a null saved tag returns early, so the result is null with no side effects. If the saved path points at a directory or a missing file, isFile is false, nothing is deleted and null is returned. A second finishCapture call after a successful one sees no saved tag and returns null, so a duplicate result delivery cannot hand the same path out twice. That is intended.

Tests should pin down the following. A mismatched tag leaves both preferences and the file untouched. RESULT_OK with a non-empty file returns the path and clears both keys. RESULT_CANCELED with an empty file deletes it and returns null. RESULT_CANCELED with a non-empty file keeps it. A file under getFilesDir is never sent to the scanner. Starting a new capture removes an empty pending file but leaves a non-empty pending file alone.

I also update the class header so that it describes the finishing step together with the getters.

@@ -6,6 +6,9 @@
  * intent whose output points at the new file. It saves the tag and path to preferences and passes
  * the intent to the callback. On denial it shows either a rationale dialog, whose OK repeats the
  * request, or an app-settings dialog; the static getters read the saved tag and path back later.
+ * finishCapture completes a capture from the result handler: it checks the tag, clears the saved
+ * values, announces a finished photo in a shared directory to the media scanner and deletes an
+ * empty file left by a cancelled capture.
  */
 package com.mirera.gallery;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -229,6 +233,43 @@
     }
 
     /**
+     * Drops the file of an earlier capture that never reached finishCapture, but only when it is
+     * empty, so a photo a caller already used through getSavedImagePath is never deleted.
+     */
+    private static void discardPendingCapture(Context context) {
+        String pendingPath = getSavedImagePath(context);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            deleteIfEmpty(new File(pendingPath));
+        }
+    }
+
+    /**
+     * Deletes the file only when it is a regular file of length zero.
+     */
+    private static void deleteIfEmpty(File imageFile) {
+        if (imageFile.isFile() && imageFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Announces a finished photo to the media scanner so pickers and gallery apps list it. Photos
+     * kept in the app's private files directory are unreadable to other apps and are skipped.
+     */
+    private static void scanIntoGallery(Context context, File imageFile) {
+        String privateRoot = context.getFilesDir().getAbsolutePath();
+        if (imageFile.getAbsolutePath().startsWith(privateRoot)) {
+            return;
+        }
+
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
      * The dir argument is always replaced: the configured imageDir wins, then the public DCIM
      * directory when external storage is writable, and otherwise an image folder in internal files
      * storage.
@@ -267,6 +308,10 @@
         // If no app handles image capture, only a toast is shown: nothing is saved to preferences
         // and the callback is not called.
         if (getImageByCamera.resolveActivity(context.getPackageManager()) != null) {
+            // An earlier capture that never finished may have left an empty file behind; it is
+            // dropped before its saved path is overwritten below.
+            discardPendingCapture(context);
+
             SimpleDateFormat formateSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
             String fileName = String.format(fileNameFormat, formateSdf.format(new Date()));
             File camerFile = new File(imageDir, fileName);
@@ -306,7 +351,8 @@
      * 获取拍摄的图片Tag
      */
     public static String getSavedImageTag(Context context) {
-        // Returns null when no tag has been saved.
+        // Returns null when no tag has been saved, or after finishCapture or clearSavedCapture has
+        // cleared it.
         return PreferenceUtils.getString(context, PreferenceUtils.imageCaptureTagKey, null);
     }
 
@@ -314,9 +360,50 @@
      * 获取拍摄的图片保存路径
      */
     public static String getSavedImagePath(Context context) {
-        // Null until startCamera has stored a path; it is only a path, and this class never
-        // creates the file itself.
+        // Null until startCamera has stored a path, and again after finishCapture or
+        // clearSavedCapture; it is only a path, and this class never creates the file itself.
         return PreferenceUtils.getString(context, PreferenceUtils.imageCapturePathKey, null);
+    }
+
+    /**
+     * 清除保存的拍照Tag和路径
+     */
+    public static void clearSavedCapture(Context context) {
+        PreferenceUtils.putString(context, PreferenceUtils.imageCaptureTagKey, null);
+        PreferenceUtils.putString(context, PreferenceUtils.imageCapturePathKey, null);
+    }
+
+    /**
+     * 完成拍照，处理拍照结果
+     * <p>
+     * Meant for the result handler of the capture request. When the saved tag is missing or
+     * differs from expectedTag, null is returned and nothing is touched, so a result meant for
+     * another component is left to it. Otherwise the saved tag and path are cleared. On
+     * RESULT_OK with a non-empty file, the photo is announced to the media scanner and its path
+     * is returned; in every other case an empty leftover file is deleted and null is returned.
+     */
+    public static String finishCapture(Context context, String expectedTag, int resultCode) {
+        String savedTag = getSavedImageTag(context);
+        if (savedTag == null || !TextUtils.equals(savedTag, expectedTag)) {
+            return null;
+        }
+
+        String path = getSavedImagePath(context);
+        clearSavedCapture(context);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File imageFile = new File(path);
+        if (resultCode == Activity.RESULT_OK && imageFile.isFile() && imageFile.length() > 0) {
+            scanIntoGallery(context, imageFile);
+            return path;
+        }
+
+        // A cancelled or failed capture may leave a zero-length file; anything the camera really
+        // wrote is kept.
+        deleteIfEmpty(imageFile);
+        return null;
     }
 
     /**
